Native libraries are only extracted when the APK ships a folder for the device's exact CPU architecture. If a plugin ships only, say, armeabi-v7a libraries and the device reports arm64-v8a, nothing is copied and the call still reports success. Callers should be able to name a second architecture to use when the device's own has no libraries. Existing calls must behave exactly as today.

Today `extractLibs` empties the target directory and asks `CpuArchitecture` for the device architecture. It then walks the APK's zip entries and copies every `.so` whose second path segment equals that string. The match is exact. If the plugin carries `lib/armeabi-v7a/libfoo.so` and the device reports `arm64-v8a`, no entry matches. `result` keeps the `true` it got when the APK opened, so the caller learns nothing went wrong while the library directory stays empty. Many 64-bit ARM devices can load 32-bit ARM libraries, so a plugin built only for armeabi-v7a is a realistic case that currently fails silently.

I want callers to be able to pass a fallback architecture. It is used only when the APK holds no library at all for the device's architecture. The choice has to be made before copying begins, because mixing libraries from two ABIs in one flat directory would break loading. So I add a small scan, `hasLibsFor`, that applies the same filter as the main loop: not a directory, name ends in `.so`, more than two segments, second segment equal to the architecture. The main loop then compares against a chosen `target_architect` instead of `cpu_architect`. I considered reading the platform's supported-ABI list instead. That would silently change which libraries the existing caller gets, and it would second-guess `CpuArchitecture`, whose logic probably lives elsewhere and which I don't want to duplicate. An explicit parameter keeps the decision with the caller.

For compatibility, the existing three-argument `extractLibs` stays and delegates with `null`. The fallback only kicks in when `fallbackArchitect` is non-empty (`TextUtils.isEmpty`), so the plugin manager's current call behaves exactly as before. Since `hasLibsFor` only runs when a fallback is given, the second pass over the entries costs nothing on the old path. The comment on `result` still holds: it reflects the last copy and is true when nothing matched, including when neither the device architecture nor the fallback is present. I add a separate comment after it to mention the fallback, and log when the fallback is taken. The existing "cpu_architect= " debug line keeps printing the device value.

Examples. Take a device reporting `arm64-v8a` and an APK with only `lib/armeabi-v7a/libfoo.so`. The current code and the new three-argument call copy nothing and return true. The new call with `"armeabi-v7a"` finds no `arm64-v8a` libraries, switches target, writes `libfoo.so` into the directory and returns what `FileCopier.copyStream` returned. Now take an APK that has both `lib/arm64-v8a/libfoo.so` and `lib/armeabi-v7a/libfoo.so`. The fallback is ignored and only the arm64 file is copied, the same as today.

A test should pin down four cases. With no fallback, the output matches the current behaviour. With a fallback and a present device ABI, only device-ABI files are copied. With a fallback and an absent device ABI, the fallback files are copied. With both absent, the directory ends up empty and the result is true.

@@ -21,6 +21,29 @@
     public static final String TAG = LibExtractor.class.getSimpleName();
 
     public static boolean extractLibs(Context context, File pluginApkFile, String nativeLibDir) {
+        return extractLibs(context, pluginApkFile, nativeLibDir, null);
+    }
+
+    private static boolean hasLibsFor(ZipFile zipFile, String architect) {
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry zipEntry = entries.nextElement();
+            if (zipEntry.isDirectory()) {
+                continue;
+            }
+            String entryName = zipEntry.getName();
+            if (entryName.endsWith(".so")) {
+                String paths[] = entryName.split("/");
+                if (paths.length > 2 && TextUtils.equals(paths[1], architect)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public static boolean extractLibs(Context context, File pluginApkFile, String nativeLibDir,
+                                      String fallbackArchitect) {
         File libDir = new File(nativeLibDir);
         if (!libDir.exists()) {
             libDir.mkdirs();
@@ -42,6 +65,13 @@
             // value therefore reflects the last matching library copied, and is true when none
             // matched.
             result = true;
+            // When a fallback architecture is given and the APK has no library for the device's
+            // own architecture, the fallback's libraries are extracted instead.
+            String target_architect = cpu_architect;
+            if (!TextUtils.isEmpty(fallbackArchitect) && !hasLibsFor(zipFile, cpu_architect)) {
+                Logger.debug(TAG, "no libs for " + cpu_architect + ", falling back to " + fallbackArchitect);
+                target_architect = fallbackArchitect;
+            }
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry zipEntry = entries.nextElement();
@@ -59,7 +89,7 @@
                     if (paths.length > 2) {
                         String lib_cpu_architect = paths[1];
                         Logger.debug(TAG, Arrays.toString(paths));
-                        if (TextUtils.equals(lib_cpu_architect, cpu_architect)) {
+                        if (TextUtils.equals(lib_cpu_architect, target_architect)) {
                             Logger.debug(TAG, entryName);
                             Logger.debug(TAG, "cpu_architect= " + cpu_architect);
 
